When two switches of the main device show the same name (for example both renamed "Light"), the link settings cannot tell them apart. The popup shows two identical entries. Picking one may link the row to a switch another row already uses, and then one of the two links disappears when the settings are saved. A main switch named like the "cancel link" label also cancels the link instead of choosing it. Every main switch should appear under a name that is its own. A pick should always link the switch that was shown, and duplicate links should never be possible.

The adapter builds one display name per main dp in setData. A non-empty custom name from showNameMap wins over the schema name. The name goes into mainDpNames, which is the popup's option list, and into nameMap, which maps main dp id to name. Nothing checks that these names are distinct. Custom names are free text, so two switches named "Light" are easy to get. A switch can also carry the same text as the cancel label.

The whole selection flow then works by display name. PopupAdapter hands back only the picked String. The click handler walks nameMap and looks for every entry whose value equals that string. The last match it meets is the one written into dpMap and into the main LinkSwitch. With duplicate names that last match is whatever HashMap iteration reaches last. It has nothing to do with which entry the user tapped.

Here is a concrete case. Main dps "1" and "2" have codes switch_1 and switch_2 and are both named "Light". Link dps l1 and l2 exist, and the saved map links l1 to "2". After binding, dpMap is {l1: "2", l2: cancel}. For row l2, getPopupData starts from [Light, Light, cancel]. It removes nameMap.get("2"), which is "Light", once, and removes the cancel label for l2's own cancel entry, which leaves [Light]. The user intends the free switch "1" and taps "Light". The iterator matches both "1" and "2". With small keys like these, HashMap typically visits "1" before "2", so "2" wins and dpMap becomes {l1: "2", l2: "2"}. getDpMap inverts the map into main id to link id, so one of the two links silently vanishes when the activity saves. The popup cannot help either: it shows identical entries and nothing in the callback says which one was pressed.

The cancel label is a second case of the same problem. nameMap holds the cancel label mapped to itself. If a main dp's custom name equals that label, onItemClick takes the cancel branch for it, and the dp can never be chosen. getPopupData also removes names by value, so a cancel entry in dpMap can remove that dp's entry from the list instead of the label.

I cannot change PopupAdapter's callback to pass a position or a dp id, because it is a separate class and its contract is a name. The fix therefore has to make the name itself an unambiguous key. In setData I give each main dp a display name that no earlier main dp and not the cancel label already uses. The first occurrence keeps its name, and later ones get the first free " (n)" suffix counting up from 2. Main dps are visited in sorted switch order, so in the example dp "1" shows "Light" and dp "2" shows "Light (2)". Next to nameMap I keep the reverse map from display name to main dp id. It is filled in the same loop, so the two always agree.

I also considered leaving the names alone and resolving a pick to "the first main dp with this name that no row uses yet". That would stop the double link, but the user still could not choose between two identical entries. After a cancel and a re-pick the choice would still be hidden from the user. Distinct names fix what is shown and what is stored together, and they only change text when names actually collide.

With the reverse map in place, the click handler no longer scans nameMap. It looks up the picked name once, sets the main switch position from mainDps.indexOf of that id, and stores that id in dpMap. The Iterator import then has no remaining use, so it goes.

getPopupData moves from removing names by value to deciding per option by id. It walks mainDpNames in order. A main name is kept unless its dp id is among dpMap's values. The cancel label is kept only when the row is linked. In the normal case this gives exactly the old lists. Take names A, B and cancel with dpMap {l1: A's dp, l2: cancel}: row l1 still gets B and cancel, and row l2 gets only B. The old code's cancel handling came down to the same rule, because binding always writes the cancel label for an unlinked row and the linked flag is read from relateMap for that row. The comment on the method is rewritten to say so. For the duplicate example, row l2 now sees the linked ids {"2", cancel}. "Light" maps to "1" and stays, "Light (2)" maps to "2" and goes, and the cancel label goes, so the list is [Light]. Tapping it stores "1", and getDpMap yields {"1": l2, "2": l1}.

setData also begins to clear mainDpNames, nameMap and the reverse map before it fills them. On the first call they are empty anyway, so nothing changes for the activity's present single call. Without the clear, a second call would append a second copy of every name. Then every new name would look taken, and the reverse map would point at stale entries. The uniqueness check depends on the maps describing only the current data.

Some edge cases need care. A schema name can in principle be null. The old code would add a null name and later fail on equals during the scan. The new helper compares with cancelLink.equals(name) and uses containsKey, so a single null name passes through unchanged and does not crash the build. getPopupData also compares through cancelLink. A main dp without a matching schema still gets no name and is never offered, as before. A saved link to an unknown main dp is still hidden from nobody, because its id has no name to hide.

onBindViewHolder keeps reading nameMap.get(mainDp) for the chosen text. That text now matches the popup entry exactly, which is what the reverse lookup needs. getDpMap and the dpMap format are untouched, so the map the activity passes to saveInfo keeps its shape: main dp id to link dp id.

A test should pin these points. Two main dps with equal custom names show as "X" and "X (2)" in switch order. Picking "X (2)" stores the second id. After one row links a dp, another row's popup omits exactly that dp's name even though the names are alike. A custom name equal to the cancel label becomes selectable under a suffixed name and links rather than cancels. Calling setData twice leaves one name per dp.

@@ -35,7 +35,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +51,14 @@
     private List<String> mainDpNames = new ArrayList<>();
     /**
      * Main dp id to shown name, plus the cancel label mapped to itself so it can be looked up like
-     * a dp.
+     * a dp. Shown names are unique among main dps and never equal the cancel label.
      */
     private Map<String, String> nameMap = new HashMap<>();
+    /**
+     * Shown name to main dp id, the reverse of nameMap without the cancel label; used to turn a
+     * popup pick back into exactly one main dp.
+     */
+    private Map<String, String> nameToDp = new HashMap<>();
     private List<String> mainDps = new ArrayList<>();
     private List<String> linkDps = new ArrayList<>();
     /**
@@ -91,24 +95,31 @@
 
     /**
      * Returns without change if either id list is null, so counts stay zero and no rows are shown.
+     * Otherwise the main names are rebuilt from scratch, each main dp getting a name of its own.
      */
     public void setData(LinkInfoBean bean) {
         if (bean.getDpIds() == null || bean.getSubDpIds() == null) {
             return;
         }
+        mainDpNames.clear();
+        nameMap.clear();
+        nameToDp.clear();
         mainDps = sequenceDps(Arrays.asList(bean.getDpIds().split(",")), mainSchemas);
         mMainSwitchNum = mainDps.size();
         for (int i = 0; i < mainDps.size(); i++) {
+            String mainDp = mainDps.get(i);
             for (SchemaBean schemaBean : mainSchemas) {
-                if (schemaBean.getId().equals(mainDps.get(i))) {
-                    String name = showNameMap.get(mainDps.get(i));
-                    if (!TextUtils.isEmpty(name)) {
-                        mainDpNames.add(name);
-                        nameMap.put(mainDps.get(i), name);
-                    } else {
-                        mainDpNames.add(schemaBean.getName());
-                        nameMap.put(mainDps.get(i), schemaBean.getName());
+                if (schemaBean.getId().equals(mainDp)) {
+                    String name = showNameMap.get(mainDp);
+                    if (TextUtils.isEmpty(name)) {
+                        name = schemaBean.getName();
                     }
+                    // Main dps are visited in switch order, so the first one keeps a shared name
+                    // and later ones get a suffix.
+                    name = uniqueName(name);
+                    mainDpNames.add(name);
+                    nameMap.put(mainDp, name);
+                    nameToDp.put(name, mainDp);
                 }
             }
         }
@@ -123,6 +134,32 @@
         // Keyed by link dp id with the main dp id as value, as onBindViewHolder reads it.
         dpMap = JSON.parseObject(bean.getDpIdMap(), Map.class);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns base when no main dp shows it yet and it differs from the cancel label, otherwise
+     * base with the first free " (n)" suffix counting from 2: a second "Light" becomes
+     * "Light (2)", a third "Light (3)".
+     */
+    private String uniqueName(String base) {
+        if (!isNameTaken(base)) {
+            return base;
+        }
+        int n = 2;
+        String candidate = base + " (" + n + ")";
+        while (isNameTaken(candidate)) {
+            n++;
+            candidate = base + " (" + n + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * A name is taken when an earlier main dp shows it or when it is the cancel label, which the
+     * popup reserves for unlinking.
+     */
+    private boolean isNameTaken(String name) {
+        return cancelLink.equals(name) || nameToDp.containsKey(name);
     }
 
     /**
@@ -269,15 +306,12 @@
                     holder.relateIcon.setVisibility(View.VISIBLE);
                     holder.chooseDpText.setText(name);
                     relateMap.put(position, true);
-                    // Finds the main dp id by matching its display name. If two main dps share a
-                    // name, the last one the HashMap iteration reaches sets the switch and dpMap.
-                    Iterator<Map.Entry<String, String>> it = nameMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        if (entry.getValue().equals(name)) {
-                            holder.mainSwitch.setOpenPosition(mainDps.indexOf(entry.getKey()) + 1);
-                            dpMap.put(changeDp, entry.getKey());
-                        }
+                    // Shown names are unique per main dp, so the picked name resolves to exactly
+                    // the main dp whose entry was tapped.
+                    String mainDp = nameToDp.get(name);
+                    if (mainDp != null) {
+                        holder.mainSwitch.setOpenPosition(mainDps.indexOf(mainDp) + 1);
+                        dpMap.put(changeDp, mainDp);
                     }
                 }
                 pw.dismiss();
@@ -286,20 +320,24 @@
     }
 
     /**
-     * Starts from all main names plus the cancel label and removes one name per dpMap value. This
-     * hides main dps linked by any row, including this row's own. Each cancel entry removes the
-     * cancel label, unless this row is linked. Example: names A, B, cancel with dpMap {l1: A's dp,
-     * l2: cancel} give B and cancel for row l1, and only B for row l2.
+     * Lists the main names in switch order, leaving out every main dp that a row links to,
+     * including this row's own, and ends with the cancel label only when this row is linked. Main
+     * dps are compared by id, so two with alike custom names are told apart. Example: names A, B,
+     * cancel with dpMap {l1: A's dp, l2: cancel} give B and cancel for row l1, and only B for row
+     * l2.
      */
     private List<String> getPopupData(boolean isRelate) {
-        List<String> rest = new ArrayList<>(mainDpNames);
-        for (String dp : dpMap.values()) {
-            if (dp.equals(cancelLink)) {
-                if (dp.equals(cancelLink) && isRelate) {
-                    continue;
-                }
-            }
-            rest.remove(nameMap.get(dp));
+        List<String> rest = new ArrayList<>();
+        for (String name : mainDpNames) {
+            if (cancelLink.equals(name)) {
+                if (isRelate) {
+                    rest.add(name);
+                }
+                continue;
+            }
+            if (!dpMap.containsValue(nameToDp.get(name))) {
+                rest.add(name);
+            }
         }
         return rest;
     }
